The like and dislike icons in the image preview are always drawn at 24 dp, because the size is written into both places that draw them. A layout that needs a larger or smaller reaction icon cannot reuse this icon slot. Let whoever creates the slot choose the icon size in dp, for like and dislike alike, and make sure a changed size actually reaches the drawn icon. Creating it without a size must keep giving 24 dp, as the current buttons rely on. A size that is not a positive, finite number should be refused with an IllegalArgumentException.

Both drawing calls hand AnimatedFeedbackIcon two painters, the selected flag and Dp.constructor_impl(24). The constructor takes only selected and index, so nothing outside the class can influence that fourth value. The like and dislike calls differ only in their drawables, and the size is repeated as a literal in each. The need is therefore simple: turn the literal into a property of the instance, and let both calls read it.

The literal is not the only thing that ties the calls to 24 dp. Each one ends with 3072 as its changed mask. As I read Compose's encoding, each parameter has three bits starting at bit 1, so the fourth parameter sits at bits 10 to 12, and 3072 sets bits 10 and 11, which marks that parameter as static. That is honest for a constant. It stops being honest once the size can differ between instances: the callee would be told that the size never changes, and could skip or keep an old measurement after a new size arrives. The comment on selected says a fresh instance is built each time the button body runs, so two successive instances with different sizes at one call site are quite possible.

So the mask has to change together with the argument. I pass 0, which says nothing about any parameter and leaves the callee to compare the size itself, just as 3072 already leaves the painters and selected undeclared. I could compute changed bits here from the composer, but that repeats work the callee should do anyway. I could also keep 3072 for the default size and use 0 otherwise, but then the claim would vary between instances at the same call site, and a move from 24 to 32 and back would again call the size static. One constant 0 is easier to trust. It does assume that AnimatedFeedbackIcon handles an undeclared size the way Compose functions usually do, which is probably so but worth a check.

For the interface I add a second constructor rather than widening the existing one. ImagePreviewLambda creates the object with liked and 0, and with disliked and 1, and those calls must go on compiling and drawing what they draw today. The two-argument form therefore delegates with a named default of 24. A mutable size field would be another route, but selected and caseIndex are both final, and a value altered after construction would not by itself trigger recomposition. A final float fits the class and also allows fractional dp sizes.

The bad values deserve a decision, since a float admits more than sensible sizes. Zero or a negative number gives no usable icon, and NaN is what Compose uses for an unspecified Dp, so it could quietly drop the size constraint. Infinity is no better. I refuse all of them in the constructor, where the mistake is made, instead of during composition. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives; infinity needs its own check.

Take two inputs. With selected true and index 0, the present code draws the like painters at 24 dp with mask 3072; afterwards it draws the same painters at 24 dp with mask 0, so the picture is the same and the only extra cost is a size comparison in the callee. With selected false, index 1 and a size of 32, there is no constructor to accept the call today; afterwards the dislike painters are drawn at 32 dp.

A test should pin that the two-argument constructor yields 24, that both index values honour a custom size, and that 0, -1, NaN and positive infinity throw. The most valuable one is a composition test that swaps a 24 dp instance for a 32 dp one with selected unchanged and checks the measured icon, because that is what a leftover static mask could break. The class comment also states 24 dp as a fixed fact, so it has to describe a default instead.

@@ -1,8 +1,8 @@
 /*
  * Supplies the icon slot of the like and dislike buttons by passing a default painter, an active
- * painter and the selected flag to AnimatedFeedbackIcon at 24 dp. caseIndex 0 picks the like
- * drawables and any other value picks the dislike drawables; ImagePreviewLambda creates it with 0
- * for like and 1 for dislike.
+ * painter and the selected flag to AnimatedFeedbackIcon, at 24 dp unless the creator asks for
+ * another size. caseIndex 0 picks the like drawables and any other value picks the dislike
+ * drawables; ImagePreviewLambda creates it with 0 for like and 1 for dislike, at the default size.
  */
 package chat.imagepreview;
 
@@ -23,9 +23,29 @@
      */
     public final boolean selected;
     public final int caseIndex;
+    /** Icon size in dp when the creator does not choose one. */
+    public static final float DEFAULT_ICON_SIZE_DP = 24.0f;
+    /** Size in dp at which the icon is drawn, the same for the like and the dislike case. */
+    public final float iconSizeDp;
+
     public ReactionIconLambda(boolean selected, int index) {
+        this(selected, index, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Creates the icon slot with its own icon size.
+     *
+     * @param iconSizeDp icon size in dp; must be positive and finite
+     * @throws IllegalArgumentException if iconSizeDp is zero, negative, NaN or infinite
+     */
+    public ReactionIconLambda(boolean selected, int index, float iconSizeDp) {
+        // The negated comparison also rejects NaN, which Compose treats as an unspecified Dp.
+        if (!(iconSizeDp > 0.0f) || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException("iconSizeDp must be positive and finite: " + iconSizeDp);
+        }
         this.caseIndex = index;
         this.selected = selected;
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -37,7 +57,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1675900045, $dirty, -1, "com.soltarex.somo.feature.chat.ui.imagepreview.ImagePreviewModalView.setupBlurBackground.<anonymous>.<anonymous> (ImagePreviewModalView.kt:831)");
                 }
-                AnimatedFeedbackIconKt.AnimatedFeedbackIcon(PainterResources_androidKt.painterResource(R.drawable.icon_dislike_default, $composer, 0), PainterResources_androidKt.painterResource(R.drawable.icon_dislike_active, $composer, 0), this.selected, Dp.constructor_impl(24), $composer, 3072);
+                // The size can differ between instances, so the changed mask must not mark it as
+                // static; 0 leaves the comparison to AnimatedFeedbackIcon.
+                AnimatedFeedbackIconKt.AnimatedFeedbackIcon(PainterResources_androidKt.painterResource(R.drawable.icon_dislike_default, $composer, 0), PainterResources_androidKt.painterResource(R.drawable.icon_dislike_active, $composer, 0), this.selected, Dp.constructor_impl(this.iconSizeDp), $composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -51,7 +73,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(266278420, $dirty, -1, "com.soltarex.somo.feature.chat.ui.imagepreview.ImagePreviewModalView.setupBlurBackground.<anonymous>.<anonymous> (ImagePreviewModalView.kt:811)");
                 }
-                AnimatedFeedbackIconKt.AnimatedFeedbackIcon(PainterResources_androidKt.painterResource(R.drawable.icon_like_default, $composer, 0), PainterResources_androidKt.painterResource(R.drawable.icon_like_active, $composer, 0), this.selected, Dp.constructor_impl(24), $composer, 3072);
+                // As in the dislike case, the mask is 0 because the size is not a constant.
+                AnimatedFeedbackIconKt.AnimatedFeedbackIcon(PainterResources_androidKt.painterResource(R.drawable.icon_like_default, $composer, 0), PainterResources_androidKt.painterResource(R.drawable.icon_like_active, $composer, 0), this.selected, Dp.constructor_impl(this.iconSizeDp), $composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
